After loading favorites, a caller of MyFavorite.parseList gets an empty list both when the user has no favorites and when the server refuses the request or the response cannot be read. A response that breaks halfway looks like a complete one. Callers should be able to tell these outcomes apart, so a screen can show the right message. The returned lists must stay as they are.

parseList creates an empty list, fills it only when the response's code is 200, and returns it on every path that ends in a return. A code other than 200 falls past the if with nothing recorded. A JSONException is caught, its stack trace is printed, and whatever has been collected so far is returned. The list is therefore the only thing that describes the outcome, and it says too little: size zero can mean no favorites, a refusal or unreadable text, and a non-empty list can be the front part of a page that broke mid-loop.

I want to publish the outcome of the latest parse next to the list. The class already has a pattern for this: total is a public static that is replaced as a response is parsed and read separately from the list. A static parseState with three named values fits beside it and leaves the signature alone. That matters because MyFavoriteActivity assigns the result of parseList straight to an ArrayList of MyFavorite. Returning null for failures would break callers that use the list unchecked, and letting the exception out would force every caller to handle it. Exposing the raw code is tempting, but a response with code 200 can still break inside the loop, so the code alone would call a partial list good.

The state goes to PARSE_FAILED before anything is read, becomes PARSE_OK only once the loop has finished, and becomes PARSE_REFUSED in an else on the code check. Starting from failure means the catch needs no work of its own, and an unchecked exception that escapes the method cannot leave an earlier success standing. A missing or non-integer code throws JSONException, so it counts as failed and not as refused, which is right because the server's answer is unknown in that case.

Take a body with code 200, total 0 and an empty favorite array, and another body holding only code 500. Today both give an empty list and nothing more. With the new state the lists are still empty, but the first leaves PARSE_OK and the second PARSE_REFUSED. A body that is not JSON at all also gives an empty list, with PARSE_FAILED. If the second of two entries is a bare number instead of an object, the first entry is still returned, now with PARSE_FAILED to mark the list as incomplete.

The cost is the one total already carries: the value is shared, so a caller has to read it right after its own parse, and two parses running at once would overwrite each other. The field comment should say so. MyFavoriteList fills MyFavorite objects itself, so its parsing probably never touches this state; that is worth checking before a screen relies on it there. Tests should pin the three outcomes above plus the partial list, and should parse a good body followed by a broken one to prove that PARSE_OK does not linger.

@@ -17,6 +17,23 @@
 	 * every instance's toString.
 	 */
 	public static int total;
+	/**
+	 * The response could not be read to its end; the returned list may be empty or incomplete.
+	 */
+	public static final int PARSE_FAILED = 0;
+	/**
+	 * The server answered with a code other than 200; the returned list is empty.
+	 */
+	public static final int PARSE_REFUSED = 1;
+	/**
+	 * Every entry was read; an empty list means that there are no favorites in the response.
+	 */
+	public static final int PARSE_OK = 2;
+	/**
+	 * Outcome of the latest parseList, one of the PARSE_ values. Static like total: the next
+	 * parseList replaces it, so read it right after the call it belongs to.
+	 */
+	public static int parseState = PARSE_FAILED;
 	private int favid;
 	private int merid;
 	private String name;
@@ -182,10 +199,13 @@
 
 	public static ArrayList<MyFavorite> parseList(String json) {
 		ArrayList<MyFavorite> list = new ArrayList<MyFavorite>();
+		// Counts as failed until the response has been read to its end.
+		parseState = PARSE_FAILED;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// Any code other than 200 yields an empty list and leaves total as it was. A missing
-			// or non-integer code throws JSONException, which also gives an empty list.
+			// Any code other than 200 yields an empty list, leaves total as it was and sets
+			// PARSE_REFUSED. A missing or non-integer code throws JSONException, which also
+			// gives an empty list but leaves PARSE_FAILED.
 			if (jsonObj.getInt("code") == 200) {
 				JSONObject result = jsonObj.getJSONObject("result");
 				// A missing or non-numeric total reads as 0.
@@ -210,6 +230,9 @@
 
 					list.add(myFavorite);
 				}
+				parseState = PARSE_OK;
+			} else {
+				parseState = PARSE_REFUSED;
 			}
 		} catch (JSONException e) {
 			// A JSONException thrown mid-loop still returns the entries parsed so far.
